A Layout can only grow its camera list at the end. Anyone editing a layout has to fetch the list, check it for null and work with raw indices themselves. That covers putting a camera into a given slot, taking one out, moving one to another slot, copying in several cameras at once, or just asking how many there are. Layout should offer these operations itself and treat a list that has not been created yet the way adding a camera already does. The JSON it maps to must stay exactly as it is.

Layout is the object Jackson fills from the "LAYOUT" part of a LayoutInfo. Besides its identity and display fields, it holds the cameras of the layout in layoutcam, which is mapped to "LAYOUTCAM". The field starts out null. The only convenience the class has for it is addLayoutcam. That method creates an ArrayList on first use and then appends, so the list keeps call order and keeps duplicates. Every other method just reads or assigns a single field.

That is enough for the reverse mapping in the service, which builds a fresh Layout from stored rows and feeds it cameras one at a time. It is not enough for anything that edits a layout. Positions matter in a layout's camera list, because the order is what gets stored and sent back. Yet the only positional operation is "put it at the end". To insert a camera at the front, a caller has to call getLayoutcam, handle the null case, and call add(index, c) on the raw list. Removing or reordering needs the same dance. Asking for the number of cameras does too, and even that needs a null check because a fresh Layout has no list at all. Every caller that does this repeats the null handling that addLayoutcam was written to hide.

I want the Layout to carry a small set of operations for its own camera list. It should copy in a whole collection, insert at a position, remove a given camera, remove at a position, move a camera between positions, and count. All of them should share one rule about the missing list. Operations that add create it, exactly as addLayoutcam does. Operations that only look, take away or reorder never create it. A Layout that has never had a camera therefore stays with a null list, which is what callers and serialization see today.

To keep that rule in one place, I pull the "create the ArrayList if getLayoutcam is null, then return it" logic into a private ensureLayoutcam. addLayoutcam becomes a one-line call to it followed by add. Its behaviour does not change, and its existing comment about call order and duplicates stays true. I keep going through getLayoutcam and setLayoutcam rather than touching the field directly, because that is how the file already does it.

The serialization side needs care. Jackson auto-detects public methods that start with get or is as properties. A getLayoutcamCount would quietly add a "layoutcamCount" key to every serialized layout, which changes what a client or stored document sees. I therefore name the counting method countLayoutcam. None of the other new public methods use a getter prefix either, and the helper is private, so the JSON shape of Layout stays the same and no new annotation is needed.

For inserting, the natural bound is the one List.add(int, E) uses: 0 to the current size, inclusive, where the size is the end and means append. The subtle point is the missing list. If insertLayoutcam called ensureLayoutcam first and then let the list reject a bad index, a failed call on a fresh Layout would leave behind an empty list that nobody asked for. So I check the index against countLayoutcam before anything is created, and throw IndexOutOfBoundsException with an "Index: …, Size: …" message when it is out of range. On a fresh Layout only index 0 passes. It creates the list and puts the camera first.

The bulk add, addLayoutcams, takes a Collection of LayoutCam or any subtype and appends in the collection's iteration order through addAll. A null or empty collection returns early, before ensureLayoutcam, for the same reason: adding nothing should not turn a null list into an empty one. This needs java.util.Collection imported next to the existing ArrayList and List imports.

removeLayoutcam(LayoutCam c) returns whether something was removed. When there is no list it answers false. Otherwise it delegates to List.remove(Object), which matches by equals and drops only the first match. Since addLayoutcam keeps duplicates, a camera added twice needs two removals. removeLayoutcamAt(int index) returns the removed camera and accepts 0 up to size minus one. On a missing list the size is 0, so every index is rejected with the same exception and message style as insert. Removing the last camera leaves an empty list, not null. I do not reset it to null, because that would be a surprising side effect and would make "emptied" and "never filled" look the same only by accident.

moveLayoutcam(int from, int to) is the operation a layout editor most needs, and the one most easily got wrong by hand. I define "to" as the index the camera ends up at. That means both indices must lie in 0 to size minus one, and both are checked before the list is touched, so a bad "to" cannot leave the camera removed but not re-inserted. The move itself is remove(from) followed by add(to, …). After the removal the list is one shorter, and inserting at "to" then puts the camera exactly at position "to". Equal indices return without touching anything.

A worked example makes the semantics concrete. Take a Layout whose list is A, B, C. moveLayoutcam(0, 2) removes A, leaving B, C, and adds it at index 2, giving B, C, A, so A now sits at 2 as asked. moveLayoutcam(2, 0) on the original gives C, A, B. moveLayoutcam(0, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the list is still A, B, C. Today none of these calls exist, so the caller writes the remove and add pair itself and may also check "to" against the size of the already-shortened list.

The other example is a fresh Layout. Today getLayoutcam returns null, and a caller who wants the count or wants to insert first has to special-case that. With the change, countLayoutcam returns 0. insertLayoutcam(0, A) creates the list and leaves getLayoutcam as a one-element ArrayList holding A. insertLayoutcam(1, A) throws with "Index: 1, Size: 0" and leaves getLayoutcam null. removeLayoutcam(A) returns false and also leaves it null.

One case stays as it is. setLayoutcam accepts any List, including an unmodifiable one. Changing operations on such a list throw UnsupportedOperationException, exactly as addLayoutcam already does on it. That is the list's own contract and I leave it alone. Lists that Jackson builds while reading "LAYOUTCAM" are probably ordinary ArrayLists, so this only matters for code that sets the list itself.

The comments need to follow the code. The class comment says that apart from addLayoutcam every method only reads or assigns one field, which is no longer true. It should say that the LAYOUTCAM helpers are the exception. The field comment says getLayoutcam is null until a list is set or addLayoutcam first runs. That now has to name all three adding operations and state that the removing, moving and counting ones never create the list. Existing callers keep working unchanged: the service still iterates getLayoutcam and still builds layouts through addLayoutcam, and both behave as before.

A test should pin down several things. First, each failing call on a fresh Layout leaves getLayoutcam null; this covers insert at 1, remove, remove at 0, move and bulk add of an empty collection. Second, insert at the size appends. Third, both move directions give the orders above. Fourth, an out-of-range "to" leaves the list intact. Fifth, removeLayoutcam drops only the first of two duplicates. Finally, serializing a Layout with Jackson produces no key beyond the ones it has today.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder Jackson maps to the object LayoutInfo holds under "LAYOUT": identity and
- * display fields plus LayoutCam entries under "LAYOUTCAM". Apart from addLayoutcam, every method
- * only reads or assigns one field.
+ * display fields plus LayoutCam entries under "LAYOUTCAM". Apart from the LAYOUTCAM helpers
+ * (addLayoutcam and its siblings for inserting, moving, removing and counting entries), every
+ * method only reads or assigns one field.
  */
 package com.allemex.tsm.model.mgmt;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Layout
@@ -45,7 +47,9 @@
 	protected long createTime;
 
 	/**
-	 * Starts null; getLayoutcam returns null until a list is set or addLayoutcam first runs.
+	 * Starts null; getLayoutcam returns null until a list is set or one of the adding helpers
+	 * (addLayoutcam, addLayoutcams, insertLayoutcam) first runs. The removing, moving and
+	 * counting helpers never create the list.
 	 */
 	@JsonProperty("LAYOUTCAM")
 	protected List<LayoutCam> layoutcam;
@@ -57,129 +61,218 @@
 	 */
 	public void addLayoutcam(LayoutCam c)
 	{
+		ensureLayoutcam().add(c);
+	}
+
+	/**
+	 * Appends every camera of cams in the collection's iteration order, creating the list on
+	 * first use like addLayoutcam. A null or empty collection leaves the layout untouched and
+	 * does not create the list.
+	 */
+	public void addLayoutcams(Collection<? extends LayoutCam> cams)
+	{
+		if (cams == null || cams.isEmpty())
+			return;
+
+		ensureLayoutcam().addAll(cams);
+	}
+
+	/**
+	 * Places c at index, shifting the camera there and every later one back by one. Index 0
+	 * puts c first and index countLayoutcam() appends it; any other index throws
+	 * IndexOutOfBoundsException without creating the list. On a fresh Layout only 0 is accepted.
+	 */
+	public void insertLayoutcam(int index, LayoutCam c)
+	{
+		int size = countLayoutcam();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+		ensureLayoutcam().add(index, c);
+	}
+
+	/**
+	 * Removes the first entry equal to c, as List.remove does, and reports whether one was
+	 * found. A camera added twice needs two calls. Returns false when there is no list.
+	 */
+	public boolean removeLayoutcam(LayoutCam c)
+	{
+		if (getLayoutcam() == null)
+			return false;
+
+		return getLayoutcam().remove(c);
+	}
+
+	/**
+	 * Removes and returns the camera at index, which must lie in 0 to countLayoutcam() - 1.
+	 * Removing the last camera leaves an empty list, not null.
+	 */
+	public LayoutCam removeLayoutcamAt(int index)
+	{
+		int size = countLayoutcam();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+		return getLayoutcam().remove(index);
+	}
+
+	/**
+	 * Moves the camera at from so that it ends up at index to; the cameras in between shift by
+	 * one. Both indices must lie in 0 to countLayoutcam() - 1 and are checked before the list
+	 * changes. For example, moving 0 to 2 turns A, B, C into B, C, A.
+	 */
+	public void moveLayoutcam(int from, int to)
+	{
+		int size = countLayoutcam();
+		if (from < 0 || from >= size)
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+
+		if (from == to)
+			return;
+
+		List<LayoutCam> cams = getLayoutcam();
+		cams.add(to, cams.remove(from));
+	}
+
+	public String getUid()
+	{
+		return uid;
+	}
+
+	public long getType()
+	{
+		return type;
+	}
+
+	public String getParentUID()
+	{
+		return parentUID;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getNameExt()
+	{
+		return nameExt;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public long getLayoutType()
+	{
+		return layoutType;
+	}
+
+	public long getScreenMode()
+	{
+		return screenMode;
+	}
+
+	public long getPatternID()
+	{
+		return patternID;
+	}
+
+	public String getOwnerShip()
+	{
+		return ownerShip;
+	}
+
+	public long getCreateTime()
+	{
+		return createTime;
+	}
+
+	public List<LayoutCam> getLayoutcam()
+	{
+		return layoutcam;
+	}
+
+	/**
+	 * Number of cameras in the layout, 0 while there is no list. Not named as a getter so that
+	 * it does not appear as a property in the JSON.
+	 */
+	public int countLayoutcam()
+	{
+		return getLayoutcam() == null ? 0 : getLayoutcam().size();
+	}
+
+	public void setUid(String uid)
+	{
+		this.uid = uid;
+	}
+
+	public void setType(long type)
+	{
+		this.type = type;
+	}
+
+	public void setParentUID(String parentUID)
+	{
+		this.parentUID = parentUID;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setNameExt(String nameExt)
+	{
+		this.nameExt = nameExt;
+	}
+
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
+	public void setLayoutType(long layoutType)
+	{
+		this.layoutType = layoutType;
+	}
+
+	public void setScreenMode(long screenMode)
+	{
+		this.screenMode = screenMode;
+	}
+
+	public void setPatternID(long patternID)
+	{
+		this.patternID = patternID;
+	}
+
+	public void setOwnerShip(String ownerShip)
+	{
+		this.ownerShip = ownerShip;
+	}
+
+	public void setCreateTime(long createTime)
+	{
+		this.createTime = createTime;
+	}
+
+	public void setLayoutcam(List<LayoutCam> layoutcam)
+	{
+		this.layoutcam = layoutcam;
+	}
+
+	/**
+	 * Returns the camera list, creating an empty ArrayList first when there is none.
+	 */
+	private List<LayoutCam> ensureLayoutcam()
+	{
 		if (getLayoutcam() == null)
 			setLayoutcam(new ArrayList<LayoutCam>());
 
-		getLayoutcam().add(c);
-	}
-
-	public String getUid()
-	{
-		return uid;
-	}
-
-	public long getType()
-	{
-		return type;
-	}
-
-	public String getParentUID()
-	{
-		return parentUID;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public String getNameExt()
-	{
-		return nameExt;
-	}
-
-	public String getDescription()
-	{
-		return description;
-	}
-
-	public long getLayoutType()
-	{
-		return layoutType;
-	}
-
-	public long getScreenMode()
-	{
-		return screenMode;
-	}
-
-	public long getPatternID()
-	{
-		return patternID;
-	}
-
-	public String getOwnerShip()
-	{
-		return ownerShip;
-	}
-
-	public long getCreateTime()
-	{
-		return createTime;
-	}
-
-	public List<LayoutCam> getLayoutcam()
-	{
-		return layoutcam;
-	}
-
-	public void setUid(String uid)
-	{
-		this.uid = uid;
-	}
-
-	public void setType(long type)
-	{
-		this.type = type;
-	}
-
-	public void setParentUID(String parentUID)
-	{
-		this.parentUID = parentUID;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public void setNameExt(String nameExt)
-	{
-		this.nameExt = nameExt;
-	}
-
-	public void setDescription(String description)
-	{
-		this.description = description;
-	}
-
-	public void setLayoutType(long layoutType)
-	{
-		this.layoutType = layoutType;
-	}
-
-	public void setScreenMode(long screenMode)
-	{
-		this.screenMode = screenMode;
-	}
-
-	public void setPatternID(long patternID)
-	{
-		this.patternID = patternID;
-	}
-
-	public void setOwnerShip(String ownerShip)
-	{
-		this.ownerShip = ownerShip;
-	}
-
-	public void setCreateTime(long createTime)
-	{
-		this.createTime = createTime;
-	}
-
-	public void setLayoutcam(List<LayoutCam> layoutcam)
-	{
-		this.layoutcam = layoutcam;
+		return getLayoutcam();
 	}
 }
